Dragging the mood slider does more work than the scene needs. The callback receives a float, yet nearly everything it sets depends only on the integer part. Still, every callback sets the mood text, recolours both clouds and sends the rain its height, even when none of these has changed. This runs on the main thread during a drag, next to the looping animations. Please make the slider callback do only the work that a new position really calls for. The scene must look the same as today at every slider position, including around first layout and after the view is recreated.

The hot path here is `onProgressChanged`. It receives a `Float`, truncates it with `toInt()`, and then runs the whole chain of updates: background, mood text, cloud colour, rain and the rest. A finger moving slowly can probably produce several callbacks inside one integer step. Each of them recomputes and resets a scene that is already on screen.

Four of the setters are worth avoiding. Assigning `tvCurrentMood.text` makes a `TextView` rebuild its text layout even when the new string equals the old one. `setCloudColor` builds a new `PorterDuffColorFilter` on every call, and `ImageView` treats a new filter object as a change and redraws. `ivCloud.setCloudColor` and `viewRain.setRainHevgh` belong to the app's own views, so I assume that each call costs at least a redraw there.

The plain property setters are a different matter. `View.setAlpha` and the translation setters compare with the current value and return early when it is equal. `setBackgroundColor` on a view that already has a `ColorDrawable` only passes the colour on, and the drawable makes the same comparison. Guarding those from the fragment would add state and save almost nothing, so I leave them as they are.

The first step is to remember the last integer progress that was applied and to return early when the next callback lands on the same integer. This is only safe for updates that depend on the integer alone. The background colour, the mood text, the cloud colour, the cloud alpha and the rain height all qualify, because each is computed from `progress` and constants. The rainbow, sun and thunder alphas are also driven by that one integer, as the class comment says.

The cloud offset does not qualify. `translationX` and `translationY` are fractions of `ivCloud.height`, and that height is 0 until the view has been laid out. Suppose the first callback arrives before layout at 110. The offsets are then 0. Under the present lines, a later callback that is still at 110 picks up the real height and moves the cloud. A plain early return would lose that correction and leave the cloud out of place until the slider reached another integer.

I therefore separate the offset from the colour and alpha, and refresh it on every callback before the integer check. I could instead store the height next to the progress and compare both, but that is one more value to keep in step. Recomputing costs a height read and a few multiplications, and the translation setters already ignore equal values. The offset now runs before the other updates instead of among them, but everything happens inside one main-thread call, so no frame can show the difference.

The second step covers callbacks where the integer does change but a result does not. From 60 upwards the rain height is always 0, so dragging across the upper part of the slider sends `setRainHevgh(0)` again at every step. Below 60 each integer gives its own height, since one step is worth 100/60 and so always moves the truncated value. The guard on the rain height therefore saves calls only in the dry range, which is also the larger part of the slider.

The mood text and the cloud colour get the same treatment. `MoodUtil` probably returns one label for a whole band of progress values, in which case most integer steps keep the text as it is. If the colour turns out to be blended per step, the colour guard rarely helps, but then it costs one comparison. Creating the filter inside the guard also means that no filter object is allocated when the colour is unchanged.

As an example, take a laid-out cloud 240 px high, with callbacks at 110.2 and then 110.7. Today both truncate to 110, and both run everything: two filters, two text assignments and two `setRainHevgh(0)` calls. Each ends with alpha 0.95, `translationX` at -35 and `translationY` at 50. With the new lines, the first callback produces exactly those values. The second only recomputes the offsets, gets -35 and 50 again, and stops there.

If the slider then reaches 111, the integer is new and the chain runs. The scale is 29/60, so the cloud alpha becomes about 0.948 and the offsets about -36.2 and 51.7, as they do now. The rain height is 0 again, so the rain view is not called. The text and the filter are touched only if `MoodUtil` answers differently for 111 than for 110.

Splitting the cloud helper also lets me drop its reused `scale` variable. Today `scale` first feeds the alpha and is then reset to 1 at or below 80, so that no offset applies. In the new form the alpha has its own `fade` value, and the offset has a `scale` that is simply 1 up to 80. At 30 the alpha is still 0.95 and the offsets are still zero. At 80 itself the `progress > 80` test sends both calculations to the lower branch, which matches the present condition.

Remembered values bring the risk of going stale, and there are two places where that matters. At the end of `initView` the cloud is painted `Color.WHITE`, after the slider listener is already registered. If the slider reports its position on registration, the remembered colour no longer matches the cloud, so I clear the remembered values after that block. The fragment can also outlive its view, and a recreated layout starts with none of these settings. For that reason the values are cleared in `onDestroyView` too, beside the animator fields.

The remembered values are nullable, with null meaning that nothing has been applied yet. Any `Int` is a legal colour, so a sentinel number would be wrong for that field, and I prefer one convention for all four. The first callback after a clear always applies everything. This state is private to the fragment. The two screens that open it pass only the class, with null arguments in one case, so nothing changes for them. I considered stopping the looping animations while their layers are transparent, but that would shift their phase when they reappear, and the task asks for the same look.

A test should feed the listener 110.2 and 110.7 and check that the text, the filter and the rain height are each set once. It should also send 110 before layout and again after it, and expect the offset to appear on the second call. Moving from 70 to 75 should not reach the rain view, while 59 should send a height of 1. A view recreated at the same progress should receive the full scene. One thing still has to be checked by hand: that the rain view keeps its height across its own pause and resume, because a repeated callback at the same integer no longer sends it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mood level on a slider and animates a weather scene to match. Each slider
  * change feeds one integer progress into helpers that set the background, mood text, cloud look
- * and the alpha of the rainbow, sun, rain and thunder layers. Looping animations start in
+ * and the alpha of the rainbow, sun, rain and thunder layers. A change that stays on the same
+ * integer only refreshes the cloud offset. Looping animations start in
  * initView; the two ObjectAnimators are kept in fields so onDestroyView can cancel them. The next
  * button stores the slider value in RecordVm and opens FeelFragment.
  */
@@ -36,6 +37,16 @@
 
     private var sunAnimator: ObjectAnimator? = null
 
+    // What the slider callback last put on the views, so that it can skip work that would change
+    // nothing. Null means that nothing has been applied to the current views yet.
+    private var appliedProgress: Int? = null
+
+    private var appliedMood: CharSequence? = null
+
+    private var appliedCloudColor: Int? = null
+
+    private var appliedRainHeight: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         recordVm = getApplicationScopeViewModel(RecordVm::class.java)
         bindClick()
@@ -43,12 +54,21 @@
             override fun onProgressChanged(seekBar: MyMoodSeekBar, progress: Float) {
 
                 val currentProgress = progress.toInt()
+                // The cloud offset also depends on the height of the laid out cloud, so it is
+                // refreshed on every callback. The rest depends on the integer progress alone.
+                updateCloudOffset(currentProgress)
+                if (currentProgress == appliedProgress) return
+                appliedProgress = currentProgress
                 //背景色
                 val bgColor = MoodUtil.getBgColor(currentProgress)
                 getMDataBind().content.setBackgroundColor(bgColor)
                 getMDataBind().bgNextBtn.setBackgroundColor(bgColor)
                 //等级
-                getMDataBind().tvCurrentMood.text = MoodUtil.getCurrentMood(currentProgress)
+                val mood = MoodUtil.getCurrentMood(currentProgress)
+                if (mood != appliedMood) {
+                    appliedMood = mood
+                    getMDataBind().tvCurrentMood.text = mood
+                }
                 //云的色彩
                 setCloudColor(currentProgress)
                 //彩虹区间（rainbow）
@@ -91,6 +111,9 @@
         getMDataBind().ivCloud.setCloudImage(bipmat)
         getMDataBind().ivCloud.setCloudColor(Color.WHITE)
         getMDataBind().ivCloud.setShadowEffect(true)
+        // The white set above replaces any colour that a slider callback has already applied, so
+        // the next callback has to set the whole scene again.
+        clearAppliedScene()
 
     }
 
@@ -128,13 +151,17 @@
 
     //雨滴
     private fun updateRain(progress: Int) {
-        if (progress < 60) {
+        val rainHeight = if (progress < 60) {
             // Rain grows as progress falls below 60: progress 30 gives (60 - 30) / 60 * 100 = 50,
             // and progress 0 gives 100.
-            getMDataBind().viewRain.setRainHevgh(((60 - (progress)) * 1.0f / 60 * 100f).toInt())
+            ((60 - (progress)) * 1.0f / 60 * 100f).toInt()
         } else {
-            getMDataBind().viewRain.setRainHevgh(0)
-
+            0
+        }
+        // From 60 upwards the height stays 0, so the rain view is left alone there.
+        if (rainHeight != appliedRainHeight) {
+            appliedRainHeight = rainHeight
+            getMDataBind().viewRain.setRainHevgh(rainHeight)
         }
     }
 
@@ -170,34 +197,30 @@
 
     private fun setCloudColor(progress: Int) {
         val cloudColor = MoodUtil.getCloudColor(progress)
-        val colorFilter = PorterDuffColorFilter(cloudColor, PorterDuff.Mode.SRC_IN)
-        getMDataBind().ivCloud.setCloudColor(cloudColor)
-        getMDataBind().ivCloudSmall.colorFilter = colorFilter
-
-        var scale = 1f
-        var minScale = 0.9f
-        var alpha = 1.0f
-        //最小scale 是0.9
-
-        if ((progress) > 80) {
-            //变小
-            //80-140
-            //对应   1-0
-            scale = (140 - progress) * 1f / 60f
-            // Above 80 the cloud shrinks: progress 110 gives scale (140 - 110) / 60 = 0.5 and
-            // alpha 0.9 + 0.05 = 0.95.
-            alpha = minScale + scale * 0.1f
-        } else {
-            //最大
-            scale = (progress) * 1f / 60f
-            alpha = minScale + 0.1f * scale
-            // At or below 80 the scale only feeds the alpha (progress 30 gives 0.95) and is then
-            // reset to 1, so the cloud keeps full size with no offset.
-            scale = 1f
-        }
-        val top = getMDataBind().ivCloud.height
+        // A new filter always redraws the small cloud, so one is only built when the colour
+        // differs from the one that the clouds already have.
+        if (cloudColor != appliedCloudColor) {
+            appliedCloudColor = cloudColor
+            getMDataBind().ivCloud.setCloudColor(cloudColor)
+            getMDataBind().ivCloudSmall.colorFilter = PorterDuffColorFilter(cloudColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        // The alpha starts at 0.9 and rises with progress up to 80, then falls again: progress 30
+        // and progress 110 both give 0.9 + 0.05 = 0.95.
+        val fade = if (progress > 80) (140 - progress) * 1f / 60f else progress * 1f / 60f
+        val alpha = 0.9f + 0.1f * fade
         getMDataBind().ivCloud.alpha = alpha
         getMDataBind().ivCloudSmall.alpha = alpha
+    }
+
+    //云的位移
+    private fun updateCloudOffset(progress: Int) {
+        //80-140
+        //对应   1-0
+        // Above 80 the scale falls: progress 110 gives (140 - 110) / 60 = 0.5. At or below 80 it
+        // is 1, so the cloud has no offset.
+        val scale = if (progress > 80) (140 - progress) * 1f / 60f else 1f
+        val top = getMDataBind().ivCloud.height
         // The offsets are fractions of the cloud's height. With height 240 and scale 0.5, the
         // cloud moves 35 px left and 50 px down. Before layout the height is 0, so no offset
         // applies.
@@ -223,7 +246,17 @@
         cloudAnimator = null
         sunAnimator?.cancel()
         sunAnimator = null
+        // A recreated layout starts without any of the applied values.
+        clearAppliedScene()
         super.onDestroyView()
+    }
+
+    // Makes the next slider callback set every part of the scene again.
+    private fun clearAppliedScene() {
+        appliedProgress = null
+        appliedMood = null
+        appliedCloudColor = null
+        appliedRainHeight = null
     }
 
 
